When a permission request comes back, the permission screen continues only if every requested permission was granted. A permission that is merely nice to have, such as notifications beside the camera, therefore blocks the screen, and refusing it repeatedly sends the user to the system settings. A screen should be able to say which of its permissions are optional. Refusing only those should let it continue and should never lead to settings, and the screen should learn which ones were refused so that it can switch off what depends on them. Screens that declare nothing must behave as they do today.

The permission branch, code 9, casts the raw result to `Map<String, Boolean>` and tests it with `result.all { it.value }`. A single `false` anywhere in the map takes the else path, where `shouldOpenSettings` decides whether the system settings open. The branch treats every entry alike because nothing tells it that one permission matters less than another. The constructor for `PermissionActivity` takes only the target, so a screen has no way to say so either.

The declaration belongs on that constructor. The launcher's result carries only names and booleans, so the knowledge has to come from whoever builds the dispatcher, and this constructor is the one tied to code 9. I give it a set of optional names and a callback for the refused ones, both with defaults. The private primary constructor stores them, also with defaults, so the constructors for the other screens can keep passing just a code and a target. `PermissionActivity` registers with `RequestMultiplePermissions` and passes only `this`, which still compiles and gets an empty set.

I considered reading the optional names from the activity, in the way the branch already reads `shouldOpenSettings`. That would need a new member on `PermissionActivity`, and the feature can be complete without touching that class. Dropping optional entries from the map and saying nothing more would also be simpler, but the screen would then continue without knowing that something is missing. It could query the permission state again, yet the answer is already in the result, so handing it over is cheaper and clearer.

In the branch I collect the names whose value is `false` and partition them by membership in the optional set. If no required name is among them, the screen continues. Take a result with CAMERA `true` and POST_NOTIFICATIONS `false`. Today `all` returns false, so the first such result only sets `shouldOpenSettings` and the second one opens settings. With POST_NOTIFICATIONS declared optional, the required list is empty, the callback receives a set holding that one name, and `onPermissionsGranted()` runs on the first result.

If CAMERA is `false` as well, the required list holds CAMERA and the else path runs as it does now. I do not call the callback in that case. The screen has not continued, the user will probably be asked again, and the optional answers may be different by then. Reporting only once the required permissions are in place gives the screen one set that matches the moment it proceeds.

The callback has to run before `onPermissionsGranted()`. That method probably moves the screen on or closes it, which still has to be checked, and a report that arrives afterwards could come too late to influence anything. When no optional permission was refused I skip the call, so a screen does not have to handle an empty set. A declared name that was never requested does not appear in the result and so has no effect.

An empty result map counts as granted today, because `all` is true when there are no entries. The partition yields two empty lists for an empty map, so that outcome stays and the callback is not invoked. With the default empty set, every refused name falls on the required side, which gives the same decision as `all` for any map. The comments about denials and about the flag need rewording, because a refusal of optional permissions alone no longer reaches the else path and no longer sets `shouldOpenSettings`.

Tests should pin down the optional-only refusal: the callback gets exactly the refused names, it runs before `onPermissionsGranted()`, and `shouldOpenSettings` stays as it was. A second case should refuse a required and an optional permission together, and check that the callback stays silent and that settings open only on the second refusal. A third should use the constructor with just the target and confirm that a single `false` still blocks the screen and that an empty map still lets it through.

@@ -43,7 +43,11 @@
  */
 class ActivityResultDispatcher<T> private constructor(
     val callbackType: Int,
-    val target: Any
+    val target: Any,
+    // Only code 9 reads these two. The defaults let every other constructor pass just its code
+    // and target.
+    private val optionalPermissions: Set<String> = emptySet(),
+    private val onOptionalDenied: (Set<String>) -> Unit = {}
 ) : ActivityResultCallback<T> {
 
     /**
@@ -68,7 +72,17 @@
 
     constructor(target: SaveFeatureDialog<*>) : this(8, target)
 
-    constructor(target: PermissionActivity) : this(9, target)
+    /**
+     * Permissions named in [optionalPermissions] may be refused without holding the screen back.
+     * Once no other permission is refused, [onOptionalDenied] receives the refused optional ones
+     * just before the screen continues; it is not called when there are none. A name that was
+     * never requested has no effect.
+     */
+    constructor(
+        target: PermissionActivity,
+        optionalPermissions: Set<String> = emptySet(),
+        onOptionalDenied: (Set<String>) -> Unit = {}
+    ) : this(9, target, optionalPermissions, onOptionalDenied)
 
     constructor(target: FeedbackActivity) : this(10, target)
 
@@ -200,12 +214,19 @@
                 target as PermissionActivity
                 @Suppress("UNCHECKED_CAST")
                 result as Map<String, Boolean>
-                // all() is true for an empty map, so a result with no entries also counts as
-                // granted.
-                if (result.all { it.value }) {
+                val denied = result.filterValues { granted -> !granted }.keys
+                val (deniedOptional, deniedRequired) = denied.partition { it in optionalPermissions }
+                // Only a refused required permission blocks the screen. An empty map has no
+                // refusals, so a result with no entries also counts as granted.
+                if (deniedRequired.isEmpty()) {
+                    // Reported first, so the screen knows what is missing before it continues.
+                    if (deniedOptional.isNotEmpty()) {
+                        onOptionalDenied(deniedOptional.toSet())
+                    }
                     target.onPermissionsGranted()
                 } else {
-                    // A repeated denial sends the user to the app's system settings
+                    // A repeated denial of a required permission sends the user to the app's
+                    // system settings
                     if (target.shouldOpenSettings) {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -214,9 +235,10 @@
                         intent.data = Uri.fromParts("package", target.packageName, null)
                         target.startActivity(intent)
                     }
-                    // The flag is set after the check, so the first denial only arms it and every
-                    // later denial opens settings. For example, deny then deny opens settings on
-                    // the second result.
+                    // The flag is set after the check, so the first denial of a required
+                    // permission only arms it and every later one opens settings. For example,
+                    // deny then deny opens settings on the second result. Denying optional
+                    // permissions alone never gets here, so it does not arm the flag.
                     target.shouldOpenSettings = true
                 }
             }
